A long location title on the ground part is drawn at the same size as a short one, however wide it gets. Because the title is centered, a title that is too wide starts left of the part's own origin and sticks out equally far on the right. Make such a title fit the width it is centered in, with its proportions kept and both centerings intact. Titles that already fit must look exactly as they do today, and when a short title replaces a long one, it must be back at its normal size.

The scale of the text field is set once, in `doAttach`, where `scaleX` and `scaleY` both get `textScale`. After that, `doUpdate` only assigns the text, computes a position and tints the color. The x position is the center, `vectorScale * (110 + 91.5f) / 2`, minus half of `myTxt.width * textScale`. Nothing compares the width of the title with the space around that center, so x simply goes negative once the title is wide enough.

The center itself says how much space there is. It lies at 100.75 vector units, which is half of 201.5, so a centered title can be at most 201.5 vector units wide before its left edge passes x = 0. The y formula has the same shape: `18.95f / 2` is the middle of a height that starts at 0. I therefore read 201.5 as the width the title is meant to sit in. That is an inference from the arithmetic, and the artwork of the part should be checked to confirm that the right side really extends that far.

Take `vectorScale` 2 and `textScale` 1, which gives a center of 201.5 and an available width of 403. A title with a measured width of 500 now gets x = 201.5 - 250 = -48.5 and ends at 451.5, so it overhangs by 48.5 on each side. With the fit, its scale becomes 403 / 500 = 0.806, x becomes 0 and the right edge lands on 403. A title with a measured width of 300 keeps scale 1 and x = 51.5, exactly as it does now.

I prefer shrinking the title to cutting it. A location name that loses its end can become ambiguous, and cutting would need repeated measuring to find the right length. Wrapping is no better, because the vertical centering leaves room for about one line in 18.95 vector units. Scaling both axes by the same factor keeps the letter shapes, and it needs only the width that `doUpdate` already reads. The cost is that an extremely long name becomes small. I accept that and do not invent a minimum size that nothing in this code suggests.

The fit has to happen in `doUpdate`, because the text is only known there and can differ from one update to the next. `textScale` must stay the normal scale and must not be overwritten with the reduced one. Otherwise each long title would shrink the next one further, and a short title would never recover. So I derive a separate scale from `textScale` on every update and assign it to both axes every time, including when the title fits.

Both position formulas must then use the derived scale. If y kept using `textScale`, a shrunken title would sit too high. With a measured height of 32 in the example above, y is 2.95 today, and it has to become 18.95 - 32 * 0.806 / 2 = 6.054 to stay centered on 18.95. The present formulas multiply `myTxt.width` and `myTxt.height` by the scale, so they treat both as unscaled sizes. I rely on the same convention, which should be confirmed against `TextField`, because the scale now changes between updates.

The letter spacing needs no new calculation. It is set in the field's own units as `1.5f * vectorScale / textScale`, so it shrinks together with the glyphs and is presumably already part of the measured width. In the example it comes out at about 1.21 vector units instead of 1.5. The comment beside it promises 1.5 once the field is scaled, which is then only true at the normal scale, so that comment has to change, and so does the file's opening description of `doUpdate`.

A test should pin down four cases: a title below the limit, one exactly at the limit, one above it, and a long title followed by a short one. The first two must keep `textScale`, the third must span x = 0 to 201.5 vector units, and the last must return to the normal scale. An empty title is safe, because a width of 0 counts as fitting, so the division by the width is never reached. The tint is computed after the position and does not depend on the scale, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the location title as gray text on a tappable ground part. doAttach creates and scales the
- * text field from the theme's text style, and doDetach removes it. doUpdate sets the text, centers
- * it and tints its color with the light for the part's distance. Because myTxt is lateinit,
- * doUpdate needs doAttach to have run first.
+ * text field from the theme's text style, and doDetach removes it. doUpdate sets the text, shrinks
+ * it if it is too wide for the title area, centers it and tints its color with the light for the
+ * part's distance. Because myTxt is lateinit, doUpdate needs doAttach to have run first.
  */
 package app.welrivex
 
@@ -33,7 +33,8 @@
         myTxt.scaleY = textScale
         myTxt.renderQuality = 4
         // Divided by textScale, so the spacing comes out at 1.5 vector units once the field is
-        // scaled.
+        // scaled by it. In a title that doUpdate shrinks, the spacing shrinks along with the
+        // letters.
         myTxt.letterSpacing = 1.5f * vectorScale / textScale
         myTxt.color = 0x777777
         container.addChild(myTxt)
@@ -51,10 +52,14 @@
         // A null info shows "?".
         var text = info?.formatTitle() ?: "?"
         myTxt.text = text
-        // Centers the text on x = 100.75 vector units, the midpoint of 110 and 91.5, and on y =
+        // Set on every update, so a short title gets its normal size back after a long one.
+        val titleScale = fitTitleScale(myTxt.width * textScale)
+        myTxt.scaleX = titleScale
+        myTxt.scaleY = titleScale
+        // Centers the text on x = 100.75 vector units, the middle of the title area, and on y =
         // 9.475 vector units.
-        myTxt.x = (vectorScale * (110 + 91.5f) / 2) - myTxt.width * textScale / 2
-        myTxt.y = (vectorScale * 18.95f / 2) - myTxt.height * textScale / 2
+        myTxt.x = (vectorScale * TITLE_AREA_WIDTH / 2) - myTxt.width * titleScale / 2
+        myTxt.y = (vectorScale * 18.95f / 2) - myTxt.height * titleScale / 2
         // The transform starts from plain 0x777777 and is then concatenated with the light tint
         // for this distance.
         val tf = myTxt.requestColorTransform()
@@ -68,4 +73,22 @@
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         super.doLandscapeContextChange(delta)
     }
+
+    /**
+     * Returns the scale for a title that is [normalWidth] wide when drawn at textScale. This is
+     * textScale itself if the title fits the title area, otherwise the smaller scale at which the
+     * title fills the area exactly.
+     */
+    private fun fitTitleScale(normalWidth: Float): Float {
+        val maxWidth = vectorScale * TITLE_AREA_WIDTH
+        if (normalWidth <= maxWidth) {
+            return textScale
+        }
+        return textScale * maxWidth / normalWidth
+    }
+
+    private companion object {
+        // Width of the title area in vector units. The area starts at x = 0.
+        const val TITLE_AREA_WIDTH = 110 + 91.5f
+    }
 }
